Order details expose their refund information only as raw int codes, so every screen must repeat the same comparisons. Callers should be able to ask an order directly whether it is refund related, has a refund list or has a refund operation. Existing accessors must behave as before.

The bean stores what it is given and hands it back. For refunds that leaves callers with plain numbers: getRefund_list() returns an int whose meaning lies only in whether it is above 0. The order detail screen already tests state above 0 together with type 1 for refund matters, and compares the refund list and refund operation values with 0. Those rules belong to the order data, and any further screen would have to copy them exactly.

I add three boolean questions next to the refund list accessors: hasRefund(), hasRefundList() and hasRefundOperation(). Changing getRefund_list() to return a boolean would break callers that compare it with a number, so the int accessor stays. Storing separate boolean fields would be worse, since they could drift from the codes; computing on each call always follows the latest setter. I choose the has prefix over is or get so that a mapper working from accessor names is unlikely to take these for extra properties. How the response is mapped still has to be checked, though it probably goes by fields.

With state 2 and type 1, a caller today has to combine the two numbers itself; hasRefund() answers true. With state 0 and type 1 it answers false, which is also what a bean whose state was never set gives, because 0 covers both cases. A refund list value of 3 still comes back as 3 from getRefund_list(), while hasRefundList() gives true; 0 and -1 both give false. The three answers stay independent: hasRefundList() does not require hasRefund(), because the screen compares each value on its own terms.

Two comments stop being accurate and need to follow: the class description says nothing here computes, and the note on order_state says the code is never interpreted. A test should pin the boundaries 0 and 1 for each code, a type other than 1 with a positive state, and a fresh bean answering false to all three.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail as plain fields. These are identifiers, text such as phone and times,
  * int codes for state, type and distribution, nested cashier, member and rider objects, and lists
- * of goods, detail rows and log entries. Nothing here computes or validates: each getter returns
- * the stored value and each setter replaces it. Some setters return this so they can be chained,
+ * of goods, detail rows and log entries. Nothing here validates: each getter returns the stored
+ * value and each setter replaces it. The has methods only compare the stored refund related codes
+ * and keep no state of their own. Some setters return this so they can be chained,
  * while the rest return void, so a chain has to end before the first void setter. Int fields read
  * 0 and object or list fields read null until set.
  */
@@ -30,7 +31,7 @@
     private String refund_total_price;
     private String order_code_img;
     /**
-     * The code is stored as given and never interpreted here; an order whose state was never set
+     * The code is stored as given and only hasRefund interprets it; an order whose state was never set
      * reads 0, which cannot be told apart from a real state of 0.
      */
     private int order_state;        //订单状态
@@ -220,6 +221,21 @@
         return refund_list;
     }
 
+    /**
+     * True for a refund related order: a state above 0 together with type 1.
+     */
+    public boolean hasRefund() {
+        return order_state > 0 && type == 1;
+    }
+
+    public boolean hasRefundList() {
+        return refund_list > 0;
+    }
+
+    public boolean hasRefundOperation() {
+        return refund_operation > 0;
+    }
+
     public OrderDetailBean setRefund_list(int refund_list) {
         this.refund_list = refund_list;
         return this;
